Chat rows are recycled, but the sender's name and avatar are not reset when a row is bound to a new message. If the profile cache lookup fails, the row keeps showing whoever it showed before, and nothing else is tried. The last-resort user-info request also ignores its error and reads the result blindly, so a failed request can crash the list. The sender lookup should start from a clean row on every bind. Each failed step should fall through to the next source. A failed request should leave the row blank instead of crashing.

Today bindData fills the sender's name and avatar in three stages. LCIMProfileCache.getCachedUser is tried first. If its callback gets no user, MessageUtils.getUserInfoFromMsg reads the sender from the message itself. If that is also empty, ChatUtils.getUserInfor asks the server. Every callback checks `bound != ChatItemHolder.this.message`, so an answer for a message the row no longer shows is dropped. That check is right, but it only protects against late answers. It does not clear what the row showed before.

The stale display comes from the error branch of the cache callback. When `e` is non-null, the code calls LCIMLogUtils.logException and stops. The comment there says so openly: the name and avatar keep the values left by an earlier bind. Because the adapter recycles holders, "an earlier bind" usually means a different message, often from a different sender. A failed cache read therefore labels a message with the wrong person. In a conversation that is worse than showing no name at all.

There is a second gap in the same area. Until the first callback arrives, the row also shows the old sender. If the cache answers asynchronously, the wrong name is briefly visible on every recycled row, even when all lookups succeed. An avatar load that ImageLoader still has pending for the old URL can also land on the new row, because nothing cancels it.

The third weakness is in the network callback. It ignores its AVException and goes straight to `dataEntity.nickname` and `dataEntity.avatar`. On a failed request, dataEntity is probably null, so that line throws a NullPointerException on the main thread inside a list row.

All three branches also repeat the same display code, in different forms. Two of them build the "name-identity" text with StringUtils.isKong. The third sets the nickname plainly. All three call setRound(16), call displayImage with options_head, and install an empty click listener. That copying is why the error handling drifted between branches. I want one path for showing a sender, so every source gets the same treatment.

So the plan reshapes the lookup rather than patching the one error branch. bindData first clears the sender views, then hands the bound message to a resolver. The resolver walks the three sources in order, and each stage calls one shared method that shows a name, an optional identity and an avatar URL. The cache stage now treats an exception the same as a missing user: it logs, then falls through to the message info and then to the network. The network stage logs and returns on an exception, and returns on a null result. Every stage keeps the `bound != ChatItemHolder.this.message` check before touching the views.

Clearing means setting the name text to null, which a TextView shows as empty, and calling displayImage with a null URI on avatarView. In Universal Image Loader, a null or empty URI cancels any pending display task for that view. It then shows the empty-URI image from the options, probably a default head from options_head, or clears the drawable. That handles both the stale picture and a late download from the previous bind in one call, with no new API. I leave the avatar's click listener alone during clearing, since every successful stage installs the same empty listener as before.

I considered simply moving the existing three branches into the error case as well. That would add a fourth copy of the display code and still leave the window before the first callback. I also considered hiding nameView and avatarView until a result arrives. That fights showUserName, which MultipleItemAdapter calls from outside bindData to decide whether names are shown at all, so I keep visibility untouched and only reset contents.

The shared display method keeps the existing formats exactly. Name "N" with identity "I" still shows "N-I", and an empty identity shows "N". The network stage passes no identity, so it still shows just the nickname. The guard checks for null before StringUtils.isKong so that passing null is safe regardless of how isKong treats it. The current user's own-avatar rule stays in the cache stage only, as it is today. When `from` equals ChatConstants.clientId, the avatar URL is replaced by `MyUtils.getSingleton().getAccessToken().avatar` before display. The message and network stages keep their own URLs, as now.

As a first example, suppose a row showed a message from alice, named "Alice" with identity "Sales", and is rebound to a message from bob. Bob's cache lookup fails with an exception. The message carries no user info, and the request returns nickname "Bob". Today the name stays "Alice-Sales" with Alice's avatar, and no further lookup happens. With the new flow, the row goes blank at bind time and the failure is logged. The message info is empty, so the network request runs, and the row ends up showing "Bob" with the avatar from dataEntity.

As a second example, take a cache miss, no user info in the message, and a user-info request that fails with a null dataEntity. Today the callback reads `dataEntity.nickname` and crashes. With the new flow, the exception is logged and the callback returns. The row keeps the cleared state: an empty name and the options' empty avatar.

Nothing else in bindData changes. The time text, the getConversation call, hiding tvUhouzz and the status switch stay exactly as they are, and the helpers are private apart from the protected clearSender, so subclasses such as ChatItemImageHolder and ChatItemPickupCardHolder that call super.bindData see the same public surface. The file header comment describes the lookups, so it has to say that the views are cleared first and that a failed step falls through. The stale-value comment inside the old cache callback goes away with that code.

A test should bind a holder to one sender, then rebind it to another with a cache stub that returns an exception, and assert the name is not the first sender's. It should also check that message info or network data is shown once it arrives. A second case should feed the network callback an exception with a null entity and assert there is no crash and the name is empty. A third should confirm that a late callback for the first message, arriving after the rebind, does not change the row.

@@ -2,9 +2,11 @@
  * Base row for chat messages, shared by the typed-message holders that fill its content area. The
  * constructor chooses the left (received) or right (sent) layout and calls initView, which
  * subclasses extend to inflate their own content into contentLayout. bindData sets the relative
- * time and the send-status indicators right away. It fills the sender's name and avatar through
- * one to three lookups. Each lookup's callback first checks that the holder still shows the same
- * message, because rows are recycled.
+ * time and the send-status indicators right away. It first clears the sender's name and avatar,
+ * then fills them through one to three lookups: the profile cache, user info carried in the
+ * message, and a user-info request. A step that fails or finds nothing falls through to the next
+ * one. Each lookup's callback first checks that the holder still shows the same message, because
+ * rows are recycled.
  */
 package com.braredex.ucrm.chatkit.holder;
 
@@ -113,6 +115,17 @@
 
     }
 
+    /**
+     * Empties the sender's name and avatar, so a recycled row never shows the previous message's
+     * sender while the lookups are still running. Displaying a null URI also cancels any avatar
+     * load still pending for this view.
+     */
+    protected void clearSender() {
+        nameView.setText(null);
+        avatarView.setRound(16);
+        ImageLoader.getInstance().displayImage(null, avatarView, ImageloaderUtil.options_head);
+    }
+
     public void onErrorClick(View v) {
 
     }
@@ -128,6 +141,26 @@
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = ClipData.newPlainText(content, content);
         cmb.setPrimaryClip(clipData);
+    }
+
+    /**
+     * Shows one sender, whichever lookup found it. When it is present, the formatted identity is
+     * appended after a dash. For example, name "N" with identity "I" shows "N-I", and an empty or
+     * missing identity shows just "N".
+     */
+    private void showSender(String name, String identity_formated, String avatarUrl) {
+        if (identity_formated != null && !StringUtils.isKong(identity_formated)) {
+            nameView.setText(name + "-" + identity_formated);
+        } else {
+            nameView.setText(name);
+        }
+        avatarView.setRound(16);
+        ImageLoader.getInstance().displayImage(avatarUrl, avatarView, ImageloaderUtil.options_head);
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
     }
 
     @Override
@@ -145,89 +178,11 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         timeView.setText(Utils.getInterval(df.format(date)));
 
-        // The name lookup goes through three steps. First the profile cache is tried, then user
-        // info carried inside the message, and last a ChatUtils.getUserInfor request.
-        LCIMProfileCache.getInstance().getCachedUser(message.getFrom(), new AVCallback<LCChatKitUser>() {
-
-            @Override
-            protected void internalDone0(LCChatKitUser avUser, AVException e) {
-                if (bound != ChatItemHolder.this.message) {
-                    return;
-                }
-                // A failed cache lookup is only logged, so the name and avatar keep the values
-                // left by an earlier bind.
-                if (null != e) {
-                    LCIMLogUtils.logException(e);
-                } else if (null != avUser) {
-                    // When it is present, the formatted identity is appended after a dash. For
-                    // example, name "N" with identity "I" shows "N-I", and an empty identity shows
-                    // just "N".
-                    String identity_formated = avUser.getIdentity_formated();
-                    if (!StringUtils.isKong(identity_formated)) {
-                        nameView.setText(avUser.getName() + "-" + identity_formated);
-                    } else {
-                        nameView.setText(avUser.getName());
-                    }
-                    String avatarUrl = avUser.getAvatarUrl();
-                    avatarView.setRound(16);
-                    // The current user's own messages take the avatar from the stored access token
-                    // rather than the cached profile URL.
-                    if (ChatItemHolder.this.message.getFrom().equals(ChatConstants.clientId)) {
-                        ImageLoader.getInstance().displayImage(MyUtils.getSingleton().getAccessToken().avatar, avatarView, ImageloaderUtil.options_head);
-                    } else {
-                        ImageLoader.getInstance().displayImage(avatarUrl, avatarView, ImageloaderUtil.options_head);
-                    }
-                    avatarView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    });
-                } else {
-                    // When the cache returns no user, the sender's details are read from the
-                    // message itself before any network request is made.
-                    LCChatKitUser userInfoFromMsg = MessageUtils.getUserInfoFromMsg(message);
-                    if (userInfoFromMsg != null) {
-                        String identity_formated = userInfoFromMsg.getIdentity_formated();
-                        if (!StringUtils.isKong(identity_formated)) {
-                            nameView.setText(userInfoFromMsg.getName() + "-" + identity_formated);
-                        } else {
-                            nameView.setText(userInfoFromMsg.getName());
-                        }
-                        String avatarUrl = userInfoFromMsg.getAvatarUrl();
-                        avatarView.setRound(16);
-                        ImageLoader.getInstance().displayImage(avatarUrl, avatarView, ImageloaderUtil.options_head);
-                        avatarView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                            }
-                        });
-                    } else {
-                        ChatUtils.getUserInfor(message.getFrom(), new AVCallback<ImUserInforResult.DataEntity>() {
-
-                            @Override
-                            protected void internalDone0(ImUserInforResult.DataEntity dataEntity, AVException e) {
-                                if (bound != ChatItemHolder.this.message) {
-                                    return;
-                                }
-                                // This callback ignores the exception argument and reads the
-                                // nickname and avatar straight from dataEntity.
-                                nameView.setText(dataEntity.nickname);
-                                String avatarUrl = dataEntity.avatar;
-                                avatarView.setRound(16);
-                                ImageLoader.getInstance().displayImage(avatarUrl, avatarView, ImageloaderUtil.options_head);
-                                avatarView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                    }
-                                });
-                            }
-                        });
-                    }
-                }
-
-            }
-
-        });
+        // The previous sender is cleared before any lookup starts, then the name lookup goes
+        // through up to three steps: the profile cache, user info carried inside the message, and
+        // last a ChatUtils.getUserInfor request.
+        clearSender();
+        resolveSender(bound);
 
         LCChatKit.getInstance().getClient()
                 .getConversation(message.getConversationId());
@@ -264,6 +219,67 @@
     }
 
     /**
+     * First step of the sender lookup. A cache error is logged and treated like a missing user,
+     * so the lookup falls through to the message and then the network instead of stopping.
+     */
+    private void resolveSender(final AVIMTypedMessage bound) {
+        final String from = bound.getFrom();
+        LCIMProfileCache.getInstance().getCachedUser(from, new AVCallback<LCChatKitUser>() {
+
+            @Override
+            protected void internalDone0(LCChatKitUser avUser, AVException e) {
+                if (bound != ChatItemHolder.this.message) {
+                    return;
+                }
+                if (null != e) {
+                    LCIMLogUtils.logException(e);
+                }
+                if (null == e && null != avUser) {
+                    String avatarUrl = avUser.getAvatarUrl();
+                    // The current user's own messages take the avatar from the stored access token
+                    // rather than the cached profile URL.
+                    if (from.equals(ChatConstants.clientId)) {
+                        avatarUrl = MyUtils.getSingleton().getAccessToken().avatar;
+                    }
+                    showSender(avUser.getName(), avUser.getIdentity_formated(), avatarUrl);
+                } else {
+                    resolveSenderFromMessage(bound);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Later steps of the sender lookup. The sender's details are read from the message itself
+     * before any network request is made. A failed request is logged and leaves the row cleared.
+     */
+    private void resolveSenderFromMessage(final AVIMTypedMessage bound) {
+        LCChatKitUser userInfoFromMsg = MessageUtils.getUserInfoFromMsg(bound);
+        if (userInfoFromMsg != null) {
+            showSender(userInfoFromMsg.getName(), userInfoFromMsg.getIdentity_formated(), userInfoFromMsg.getAvatarUrl());
+            return;
+        }
+        ChatUtils.getUserInfor(bound.getFrom(), new AVCallback<ImUserInforResult.DataEntity>() {
+
+            @Override
+            protected void internalDone0(ImUserInforResult.DataEntity dataEntity, AVException e) {
+                if (bound != ChatItemHolder.this.message) {
+                    return;
+                }
+                if (null != e) {
+                    LCIMLogUtils.logException(e);
+                    return;
+                }
+                if (null == dataEntity) {
+                    return;
+                }
+                showSender(dataEntity.nickname, null, dataEntity.avatar);
+            }
+        });
+    }
+
+    /**
      * Called from outside bindData, so a caller that groups messages can hide the time on
      * consecutive rows.
      */
